The gallery adapter can only be handed a list once, at construction. Any later change to the photos (a new query result, another page, one photo edited or deleted) means touching the list from outside and repainting the whole grid, or forgetting to tell the grid at all. Recycled cells are also never cleared. A cell whose entry is null, or one that was rebound, can keep the previous image and click handler. The adapter should offer proper list updates that refresh only the affected cells, and a cell should never show or act on a photo it no longer holds.

Right now the adapter keeps a public `photos` list and a `listener`, both set once in the constructor. `getItemCount` reports `photos.size()`, and `onBindViewHolder` hands `photos.get(position)` to `bindPhoto`. The `GalleryFragment` builds the adapter with its own `this.photos`, so both sides share one list object. The adapter itself has no way to change that list. A fragment that wants to show new results has to mutate the list behind the adapter's back and then pick a notify call on its own. The easy choice is `notifyDataSetChanged`, which rebinds every visible cell and reloads every image through `ImageLoader`, even when only one photo changed.

The binding side has a related gap. `bindPhoto` does nothing at all when `photo` is null. It does not clear the `ImageView` and it does not touch the click listener, so a recycled cell keeps whatever the previous position loaded and keeps a `GalleryClickListener` built for that previous photo. Tapping such a cell reports a photo that is no longer at that position. The same happens when `adapter.listener` is null. A listener set on an earlier bind is never removed, because the `if` has no else branch. The listener field is public, so it can in fact change after construction.

I want the adapter to own its list operations: replace the whole list, append a batch at the end, replace one entry, and remove one entry. Each operation should send the narrowest notification that is still correct. Replacing sends `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. Appending sends `notifyItemRangeInserted` starting at the old size. Replacing one entry sends `notifyItemChanged`, and removing one sends `notifyItemRemoved`. With these, the grid animates insertions and removals and reloads only the images that actually changed.

I am keeping the shared list reference, and I do this on purpose. A defensive copy in the constructor would look tidier. But the fragment already passes `this.photos` and may well still mutate that list and call a notify method itself. A copy would silently break that path, and the adapter would show stale data. So appending, updating and removing mutate the same list the caller holds. The field comment says so, so nobody is surprised that the fragment's list grows. Only full replacement swaps in a new list object. A null list passed there becomes an empty `ArrayList`, so `getItemCount` keeps working without a null guard of its own.

For stale cells, the holder gets a method that drops the drawable and the click handler. Clearing the handler means both `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes the view clickable and passing null does not undo that. `bindPhoto` uses the click part when `adapter.listener` is null and the full clear when `photo` is null. `onViewRecycled` also clears the holder, so a cell going back to the pool lets go of its image and of the `GalleryClickListener` that pins the old `PhotoItem`. Clearing the drawable is a best effort. `ImageLoader` probably cancels an earlier request on its own when the next `loadImage` hits the same view, but whether a load still in flight can land after a null bind still needs checking in that helper.

The edge cases sit in the index and size arithmetic. Updating or removing at a position below 0 or at or past `photos.size()` does nothing. Removing returns null in that case, and otherwise it returns the removed entry, so a caller can offer an undo. Appending an empty or null batch returns early, so RecyclerView is not sent an insert of zero items. The subtle case is appending the list to itself. `ArrayList.addAll` copies its argument first, so the contents come out right, but reading `more.size()` after the `addAll` would give the doubled size. So I read the count before adding.

Here is an example with three photos a, b, c. Today, removing b means the fragment calls `photos.remove(1)` and then has to remember some notify call; if it forgets, position 2 is still bound and the grid is wrong. With the new removal at 1, the adapter returns b, sends `notifyItemRemoved(1)`, and `getItemCount` becomes 2. Only the cell that showed c moves; no image is reloaded.

A second example is appending the list to itself when it holds three entries. The start is 3, the count is read as 3, the list grows to six entries, and RecyclerView receives an insert of 3 items at position 3. If the count were read after `addAll`, the insert would claim 6 items at position 3, past the real end of the list, and the grid would end up inconsistent.

Nothing a caller relies on changes. The constructor signature and `GalleryListener` stay as they are. `GalleryViewHolder` keeps its public `photoView` and `bindPhoto`, which the click listener reaches through its public `holder` field. `onBindViewHolder` keeps its zero-count check. `photos` and `listener` stay public fields, so the fragment's existing code compiles and behaves as before. The header comment also has to mention the new list operations and the clearing of recycled cells, and I add the `ArrayList` import for the empty replacement list.

A test should check the notifications through a registered `RecyclerView.AdapterDataObserver`. Appending two photos to three should give a range insert at 3 of count 2. Self-append should report the count taken before adding. Out-of-range update and remove should send nothing, and remove should return null. Removing should return the entry and shrink the count. On the view side, binding a real photo and then a null one should leave the image view without a drawable, without a click listener, and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds PhotoItem entries to RecyclerView image cells, loading each photo from its uri through
  * ImageLoader. Taps are wired only when a listener was given. GalleryClickListener then casts that
- * listener to GalleryHost to find the fragment's callback.
+ * listener to GalleryHost to find the fragment's callback. The list can be replaced, extended,
+ * updated or shortened through the adapter, which notifies only the affected rows, and cells are
+ * cleared when their entry is null or they are recycled, so they never show an earlier photo.
  */
 package app.adapter;
 
@@ -18,10 +20,15 @@
 
 import app.model.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shared with whoever passed it in: appending, updating and removing change this same list.
+     * Only a full replacement swaps in another list object.
+     */
     public List<PhotoItem> photos;
     /**
      * May be null, which leaves photos without a click handler. A non-null value must be a
@@ -49,9 +56,26 @@
                     // The handler goes on the image view, not on the item view as it does for
                     // folder rows.
                     this.photoView.setOnClickListener(new GalleryClickListener(this, photo));
+                } else {
+                    clearClick();
                 }
 
+            } else {
+                clear();
             }
+        }
+
+        /**
+         * Drops the image and the click handler so the cell shows nothing of the photo it held.
+         */
+        public void clear() {
+            this.photoView.setImageDrawable(null);
+            clearClick();
+        }
+
+        private void clearClick() {
+            this.photoView.setOnClickListener(null);
+            this.photoView.setClickable(false);
         }
 
     }
@@ -59,6 +83,43 @@
     public GalleryAdapter(List<PhotoItem> photoList, GalleryListener  listener) {
         this.photos = photoList;
         this.listener = listener;
+    }
+
+    /** Replaces the whole list; null is treated as an empty list. */
+    public void setPhotos(List<PhotoItem> photoList) {
+        this.photos = photoList != null ? photoList : new ArrayList<PhotoItem>();
+        notifyDataSetChanged();
+    }
+
+    /** Appends photos at the end, for example the next page of results. */
+    public void addPhotos(List<PhotoItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // read before adding: more may be this.photos itself
+        int start = this.photos.size();
+        int count = more.size();
+        this.photos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Replaces the entry at position and rebinds only that cell. */
+    public void updatePhoto(int position, PhotoItem photo) {
+        if (position < 0 || position >= this.photos.size()) {
+            return;
+        }
+        this.photos.set(position, photo);
+        notifyItemChanged(position);
+    }
+
+    /** Removes and returns the entry at position, or null when the position is out of range. */
+    public PhotoItem removePhoto(int position) {
+        if (position < 0 || position >= this.photos.size()) {
+            return null;
+        }
+        PhotoItem removed = this.photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -77,6 +138,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((GalleryViewHolder) holder).clear();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder vh = (GalleryViewHolder) holder;
         // With zero items there is nothing to fetch, so get is not called.
